The reader's kind is a bare number whose meaning lives only in comments. The literals 0, 1 and 2 are scattered through array, value and the three-argument constructor. Two switches in enumValue and classLiteral have empty fall-through cases that do nothing but suggest per-kind handling. Callers must remember which number selects which set of annotation arguments. The rule for unknown kinds is spelled out inline in one constructor, so callers cannot apply it themselves.

I want the three argument sets to have names that callers can use, and the unknown-kind fallback to be reusable. What each kind reads must not change.

Today the reader picks its argument names from an int field, kind. In array, case 0 answers d1 and d2 with DataArrayCollector slots 0 and 1. Case 1 answers b with slot 2. The default branch answers data, filePartClassNames and strings with ExtraArrayCollector slots 0, 0 and 1. In value, case 0 parses the scalar arguments, case 1 returns at once, and the default branch handles version and multifileClassName. The three-argument constructor folds anything other than 1 or 2 into 0. None of these numbers has a name, so a caller writing new FileMetadataReader(header, 2) has to know from comments that 2 means the data/strings layout.

There are two further problems. The switches in enumValue and classLiteral have cases 0, 1 and 2 with empty bodies. They do nothing, but a reader could easily take them for per-kind placeholders and wonder why kind 2 is listed there and nowhere else. The array method also ends its default branch by falling out of the switch to a trailing return null, while the other two cases return null from inside their own block. The existing comment has to explain that asymmetry.

My plan is to give the three layouts public static final int names: KIND_METADATA for 0, KIND_BYTES for 1 and KIND_FILE for 2. I will use those names everywhere the literals appear now. Because they are compile-time constants they can be switch labels directly, so array and value keep their present switch shape. Each case body stays byte for byte as it is. That matters because the value method for kind 0 has several subtle rules that I do not want to touch: a non-Integer k is ignored, an empty xs or pn string is skipped, and the mv array is stored by reference. Keeping the bodies untouched keeps the change confined to what the task asks for.

I also considered a deeper restructuring. Array and value could dispatch through separate per-layout helper methods, or through a table keyed by argument name. Either would move the whole kind-0 scalar parsing into a new method, re-indenting dozens of lines and making it much harder to confirm that nothing changed. An enum type for the kind was also possible, but the field is a public int and the constructors take ints. The collectors hold a FileMetadataReader and read its public source field, and other code may read or set kind directly. Named int constants keep every existing caller compiling and behaving identically while still giving new callers something readable.

The fallback for unknown kinds needs care, because today there are two rules and they disagree. The two-argument constructor stores whatever it is given. A stored 5 then falls into the default branches of array and value, so it reads like kind 2. The three-argument constructor instead maps 5 to 0. I am not going to reconcile these. Changing either one would alter what existing callers get: a two-argument caller passing 5 would suddenly stop seeing strings arrays, or a three-argument caller would start seeing them. Instead I will pull the three-argument rule into a public static normalizeKind method. It returns KIND_BYTES and KIND_FILE unchanged and KIND_METADATA for anything else. The constructor will call it, so callers who want that rule can apply it before choosing a constructor, and the rule is written in one place.

I will write normalizeKind as a small switch with KIND_BYTES and KIND_FILE falling through to return kind, and a default returning KIND_METADATA. That is equivalent to the nested ternary kind == 1 ? 1 : (kind == 2 ? 2 : 0). For kind 1 it returns 1, for 2 it returns 2, and for 0, 5 or -1 it returns 0. Calling a static method inside this(...) is legal in Java because it does not touch the instance under construction.

For enumValue and classLiteral, I will replace the empty switches with a one-line comment saying that no kind reads those arguments. Behaviour is identical: today every case body is empty, so control falls through to the end whatever kind is. Removing them also removes the lone mention of case 2 in code that otherwise treats 2 as "default".

In array, the default branch will get its own return null inside the block, matching the other two cases. That forces me to drop the return null after the switch. Once every branch of a switch with a default label returns, the statement after the switch is unreachable and Java refuses to compile it. The comment above the switch currently describes the return after the switch, so it has to change. It will say that unmatched names return null from their case, and keep the note that data and filePartClassNames share ExtraArrayCollector slot 0. I will also label the default branches in array and value as covering KIND_FILE and every unknown kind, because that is exactly what the default label does there.

The documentation has to follow. The field comment currently says any value besides 0 and 1 selects the default branches. It will become "any value besides KIND_METADATA and KIND_BYTES is read the way KIND_FILE is", which is the same statement in the new names. The initialiser kind = 0 becomes kind = KIND_METADATA. Each constant gets a short javadoc listing the arguments it reads, taken from the case bodies. The comment on case 1 in value, which says it ignores every scalar argument, is renamed to KIND_BYTES. The comment on the three-argument constructor is rewritten in the new names but keeps its example about 5, because that contrast between the constructors is still true. The file-level comment gets one added sentence naming the constants and normalizeKind.

Two examples show that behaviour stays put. Take new FileMetadataReader(header, 5) followed by array on the name strings. Today kind is 5, the switch takes default, and the method returns new ExtraArrayCollector(this, 1). Afterwards kind is still 5, the switch still takes default, and that branch still returns ExtraArrayCollector slot 1, now from inside the block. Now take new FileMetadataReader(header, 5, 0) followed by value with Integer 1 under the name k. Today the ternary yields 0, case 0 runs, and header.kind is set from KotlinClassHeader.Kind.Companion.getById(1), falling back to Kind.UNKNOWN if that is null. Afterwards normalizeKind(5) yields KIND_METADATA, which is 0, case KIND_METADATA runs, and the same body produces the same header.kind.

The one edge worth noting is the public mutable field. Code that assigns kind after construction still works, because array and value still read the field at call time, and a constant label only changes spelling, not which case matches. An unknown kind assigned later still lands in default, just as it does now.

A test should pin down three things. First, the constants have the values 0, 1 and 2, so code already passing literals keeps its meaning. Second, normalizeKind maps 1 to 1, 2 to 2, and 0, 3, 5 and a negative value to 0. Third, the two constructors still disagree on 5. With the two-argument constructor, array on strings returns a non-null ExtraArrayCollector. With the three-argument constructor, the same call returns null, while d1 returns a DataArrayCollector. It is also worth asserting that enumValue and classLiteral leave the header untouched for every kind.

Nothing outside this class needs to change. The collectors only use the constructor taking a reader and a slot and read reader.source, and both stay as they are. Existing callers passing int literals compile unchanged. New callers can write FileMetadataReader.KIND_FILE instead of 2.

@@ -5,6 +5,8 @@
  * filePartClassNames and strings arrays. Scalars go straight into header fields, while each array
  * argument is handed to a DataArrayCollector or ExtraArrayCollector holding this reader and a slot
  * number. Enum values, class literals and end do nothing, and nested annotations get no visitor.
+ * The three kinds are named KIND_METADATA (0), KIND_BYTES (1) and KIND_FILE (2), and
+ * normalizeKind gives the fallback the three-argument constructor applies to any other value.
  */
 package metadata2;
 
@@ -17,11 +19,24 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue;
 
 public final class FileMetadataReader implements AnnotationArgsVisitor {
+    /**
+     * Reads k, mv, xs, xi, pn and the d1/d2 arrays.
+     */
+    public static final int KIND_METADATA = 0;
+    /**
+     * Reads only the b array; every scalar argument is ignored.
+     */
+    public static final int KIND_BYTES = 1;
+    /**
+     * Reads version, multifileClassName and the data, filePartClassNames and strings arrays.
+     */
+    public static final int KIND_FILE = 2;
+
     public final ClassHeaderReader source;
     /**
-     * Any value besides 0 and 1 selects the default branches of array and value.
+     * Any value besides KIND_METADATA and KIND_BYTES is read the way KIND_FILE is.
      */
-    public int kind = 0;
+    public int kind = KIND_METADATA;
 
     public FileMetadataReader(ClassHeaderReader holder, int kind) {
         this.kind = kind;
@@ -30,28 +45,16 @@
 
     @Override
     public final void enumValue(Name name, ClassId type, Name value) {
-        // Every case is empty, so enum arguments are ignored whatever the kind.
-        switch (kind) {
-            case 0: {
-
-            }
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-        }
+        // No kind reads enum arguments, so they are ignored whatever the kind.
     }
 
     @Override
     public final ArrayValueVisitor array(Name name) {
         String str = name.asString();
-        // Unmatched names return null, either from the case's own return or, for the default
-        // branch, from the return after the switch. The names data and filePartClassNames share
-        // ExtraArrayCollector slot 0.
+        // Unmatched names return null from their case. The names data and filePartClassNames
+        // share ExtraArrayCollector slot 0.
         switch (kind) {
-            case 0: {
+            case KIND_METADATA: {
                 if ("d1".equals(str)) {
                     return new DataArrayCollector(this, 0);
                 }
@@ -60,12 +63,13 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_BYTES: {
                 if ("b".equals(str)) {
                     return new DataArrayCollector(this, 2);
                 }
                 return null;
             }
+            // KIND_FILE and every unknown kind.
             default: {
                 if ("data".equals(str) || "filePartClassNames".equals(str)) {
                     return new ExtraArrayCollector(this, 0);
@@ -73,11 +77,9 @@
                 else if ("strings".equals(str)) {
                     return new ExtraArrayCollector(this, 1);
                 }
+                return null;
             }
         }
-
-        return null;
-
     }
 
     @Override
@@ -89,7 +91,7 @@
     public final void value(Object value, Name name) {
         ClassHeaderReader header = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_METADATA: {
                 String str = name.asString();
                 // An unknown id maps to Kind.UNKNOWN instead of null, so header.kind stays
                 // set after a "k" value.
@@ -130,9 +132,10 @@
                 }
                 return;
             }
-            // Kind 1 ignores every scalar argument; its only input is the b array.
-            case 1:
+            // KIND_BYTES ignores every scalar argument; its only input is the b array.
+            case KIND_BYTES:
                 return;
+            // KIND_FILE and every unknown kind.
             default: {
                 String str = name.asString();
                 if ("version".equals(str)) {
@@ -151,17 +154,7 @@
 
     @Override
     public final void classLiteral(Name name, ClassLiteralValue value) {
-        switch (kind) {
-            case 0: {
-
-            }
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-        }
+        // No kind reads class literal arguments, so they are ignored whatever the kind.
     }
 
     @Override
@@ -169,11 +162,26 @@
 
     }
 
-    // Kinds other than 1 and 2 fall back to 0.
+    // Kinds other than KIND_BYTES and KIND_FILE fall back to KIND_METADATA.
     public FileMetadataReader(ClassHeaderReader holder, int kind, int extra) {
-        // Through this constructor kind 5 becomes 0, whereas the two-argument constructor keeps 5,
-        // which then reads like kind 2.
-        this(holder, kind == 1 ? 1 : (kind == 2 ? 2 : 0));
+        // Through this constructor kind 5 becomes KIND_METADATA, whereas the two-argument
+        // constructor keeps 5, which then reads like KIND_FILE.
+        this(holder, normalizeKind(kind));
+    }
+
+    /**
+     * Returns KIND_BYTES or KIND_FILE unchanged and KIND_METADATA for every other value, the
+     * fallback the three-argument constructor applies. The two-argument constructor stores its
+     * kind as given.
+     */
+    public static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_BYTES:
+            case KIND_FILE:
+                return kind;
+            default:
+                return KIND_METADATA;
+        }
     }
 
 }
